A select-list field can't be returned to "nothing selected" once the user has picked an option. The picker only offers the list's options, and the text can't be edited. For optional fields this is a dead end: a user who picks something by mistake can only swap it for another option, even though the form accepts an empty answer. Optional select fields should let the user clear their choice with a long press, reported to the form like any other change. Required fields should behave exactly as they do today.

The field keeps its choice in selectedOption, and getValue already treats a null there as "nothing selected", returning null instead of an empty string value. So the model side of an empty optional field exists. The only way to reach it is setValue with a null, non-string or unmatched value, and that path is for the form loading stored data, not for the user.

From the user's side, the only input path is openListSelectPicker followed by onOptionSelected. onOptionSelected accepts an event only when optionsToDisplay contains the event's option. A pick therefore always ends in a real option, never in null. The edit text is made non-focusable in initView, so the user can't delete the text either. Once an optional field has a value, nothing the user can do clears it.

The distinction the form cares about is already drawn by setRequired, which only swaps the compound drawable. It doesn't remember the flag. I want the clearing gesture tied to that flag: a field that isn't required may be emptied, and a required one keeps its choice. So setRequired needs to store the boolean in a field. The form builder calls setRequired with the field's required flag right after setOptions, so every select field it builds gets the right value. A view that never has setRequired called defaults to not required. That fits the drawable too, since no required marker is shown.

For the gesture I'm choosing a long press over two alternatives. A "none" entry in the picker would have to be injected into the list handed to the picker dialog and then filtered out again in onOptionSelected, which checks containment in optionsToDisplay. That mixes a fake option into data that callers supply. A clear icon in the edit text would fight with the required drawable, which already occupies the right compound slot. A long press needs no new layout and no change to the picker.

The wiring copies the existing click wiring. initView gives the whole view a click listener, and onFieldClick binds the edit text through ButterKnife's OnClick. I'll add an OnLongClickListener on the view in initView and an OnLongClick-bound method for R.id.form_field_text_edittext. Both delegate to one private clearSelection method. That needs a new import of butterknife.OnLongClick.

clearSelection returns a boolean so it can serve directly as the long-click result. If the field is required, or nothing is selected, it returns false and does nothing. Returning false leaves the long press unconsumed, so Android still delivers the ordinary click on release, which opens the picker. For required fields and empty fields, a long press keeps behaving like a tap, just as it does today. When it does clear, it returns true, so the release doesn't also open the picker over the freshly emptied field.

Reporting should mirror a pick so the form treats both the same way. A pick is reported as focus gained in openListSelectPicker, then the value, then focus lost in onOptionSelected. The comment there stresses that the value comes before the blur, so blur validation sees it. For a clear I'll report all three in that order: onFocusChanged true, onValueChanged with getValue(), which is now null, and onFocusChanged false. The listener already has to cope with a null value, because getValue returns null for an empty field. Everything is guarded by the same null check on onValueChangedListener that the other call sites use. updateValueText already turns a null selectedOption into empty text, so the display needs nothing new.

pickerOwner isn't affected. A long press can't happen while the picker dialog is up, because the dialog covers the form. If a picker was dismissed without a pick, pickerOwner still holds this field's tag, but that only matters if an event arrives, and clearing doesn't send one. Clearing also leaves optionsToDisplay alone, so the next pick works as before.

Here is a concrete case. An optional field has options whose values are "a" and "b", with titles "Alpha" and "Beta", and the user has picked "b", so the text reads "Beta". Today a long press on it does nothing special. On release it opens the picker, and the only way out is to choose "a" or "b". With the new behaviour, the long press sets selectedOption to null and the text becomes "". The listener then hears focus true, value null, focus false, and getValue returns null afterwards. For the same field marked required through setRequired(true), the long press returns false, the text stays "Beta", no listener calls are made, and the release opens the picker as it does now.

Another edge case is an optional field that is already empty. clearSelection sees selectedOption null and returns false. No spurious value change or focus pair is reported, and the tap-on-release opens the picker. Calling setRequired(true) after a selection exists doesn't clear anything. It only makes later long presses do nothing.

Some comments need updating. The header comment describes how the choice arrives and gets reported, so it should mention the long press. The note on selectedOption says null means nothing is selected, which stays true, but the new required field needs its own explanation. The comment in initView about clicks is joined by one about long clicks.

A test should pin down several things. On a not-required field with a selection, a long press on the view and on the edit text each leave getValue null and the text empty. The listener should receive focus true, value null, focus false, in that order, and the long press should be consumed. On a required field, or an empty one, the long press should not be consumed, the value and text should be unchanged, and no listener call should be made.

@@ -4,7 +4,8 @@
  * Clicking the field opens the picker and reports focus gained, and autocomplete is taken from the
  * FormField held in the tag. The choice arrives as an EventBus event received while attached. The
  * static pickerOwner tag lets only the opener accept it, after which the new value and a focus
- * loss are reported.
+ * loss are reported. A long press on a field that is not required clears its selection, reported
+ * like a pick with a null value.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.form.FormField;
@@ -42,6 +44,11 @@
      */
     private FormFieldOption selectedOption;
     /**
+     * Mirrors the last setRequired call. Only a field that is not required lets a long press clear
+     * the selection, since a required field keeps a value once one is chosen.
+     */
+    private boolean required;
+    /**
      * Must be set before setValue, because matching a stored value searches this list. With no
      * list, every value leaves the selection empty.
      */
@@ -93,12 +100,22 @@
             }
         });
 
+        // A long press on the whole view or on the edit text (bound in onFieldLongClick) clears
+        // the selection of a field that is not required.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
+
         // The text is display-only, so it never takes keyboard focus and typing cannot change it.
         valueEditText.setFocusableInTouchMode(false);
         valueEditText.setFocusable(false);
     }
 
     public void setRequired(boolean required) {
+        this.required = required;
         if (required) {
             valueEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.required, 0);
         }
@@ -163,6 +180,11 @@
         openListSelectPicker();
     }
 
+    @OnLongClick(R.id.form_field_text_edittext)
+    public boolean onFieldLongClick() {
+        return clearSelection();
+    }
+
     public void setOptions(List<FormFieldOption> options) {
         optionsToDisplay = options;
     }
@@ -173,6 +195,27 @@
             optionTitle = selectedOption.title();
         }
         valueEditText.setText(optionTitle);
+    }
+
+    /**
+     * Clears the selection of a field that is not required and reports it the way a pick is
+     * reported: focus gained, the new null value, then focus lost, so validation on blur runs.
+     * Returns false, leaving the long press unconsumed so the following click still opens the
+     * picker, when the field is required or nothing is selected.
+     */
+    private boolean clearSelection() {
+        if (required || selectedOption == null) {
+            return false;
+        }
+
+        selectedOption = null;
+        updateValueText();
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onFocusChanged(BalthazarFormFieldSelectListType.this, true);
+            onValueChangedListener.onValueChanged(BalthazarFormFieldSelectListType.this, getValue());
+            onValueChangedListener.onFocusChanged(BalthazarFormFieldSelectListType.this, false);
+        }
+        return true;
     }
 
     /**
